Stopping the server can leave session programs behind. The shutdown hook only asks each program politely to end and returns at once. The forced kill it schedules runs on a daemon thread that does not outlive the server, so a program that ignores the request keeps running as an orphan. The final TERMINATED report may never be sent. A start that arrives during or after shutdown still launches a new program.

Shutdown should wait a bounded time, force-kill whatever is left, let the ended sessions report, and refuse to start new programs.

Today `stopAll` walks `sessions.values()` and calls `stop(session, SessionState.TERMINATED)` on each one. For a session that has a process, `stop` records the stop state, calls `process.destroy()` and schedules `process::destroyForcibly` on `scheduler` after `KILL_DELAY_MS`. It does not wait for anything. `stopAll` therefore returns as soon as every program has received the polite destroy. Both executors are built from `daemonThreads`, so once the container finishes its shutdown the JVM can exit with the forced kills still pending.

A program that ignores the polite signal, or needs longer than the rest of the shutdown to react, is then never killed. It keeps running without a parent that follows it. There is a second loss. `follow` is what turns the exit into the TERMINATED state and calls `report`. If the JVM exits before the program does, the callback never goes out, and whoever consumes callbacks still believes the session is active.

There is also a window on the way in. `start` never looks at whether the service is stopping. A request merged after `stopAll` has passed over the map is reported as QUEUED, and its launch is scheduled on a scheduler that is still alive. `launch` then starts a fresh child process that nobody will ever stop. For a server going down, that is the worst possible moment to start one.

I want `stopAll` to be a real, bounded shutdown. It sets a volatile `shuttingDown` flag first. Next it stops every session as it does now, and collects the processes of those sessions under each session's monitor. Then it waits for them to exit, up to `KILL_DELAY_MS` in total. Whatever is still alive gets `destroyForcibly` right there, instead of relying on the scheduled task. After that it waits once more for the kills to take effect. Finally it shuts the `readers` pool down and waits for the followers, so their TERMINATED reports can go out. Only then does it shut the scheduler down.

The waiting uses a shared deadline rather than a per-process timeout. The helper `awaitExit` computes the time left before each `waitFor(left, MILLISECONDS)` and stops at the first program that is still running. At that point the deadline has passed, and waiting on the others would only exceed the bound. The forced-kill loop afterwards checks `isAlive` on every process, so stopping early loses nothing.

I considered keeping the scheduled forced kill and simply blocking until the scheduler had run it. That would tie the shutdown to the single scheduler thread. The comment on that field warns that a slow launch delays every other task, and pending removals ten minutes out would sit in the same queue. Killing directly in `stopAll` is simpler and does not depend on ordering inside that queue.

I also considered making the threads non-daemon. That turns a forgotten program into a server that never stops, which is worse than a bounded wait.

Once the scheduler is shut down, every later `scheduler.schedule` call throws `RejectedExecutionException`. Several things still schedule work after that point:
- A follower that reports late calls `report`, which calls `forgetLater`.
- A `terminate` call arriving during shutdown reaches `stop`, which schedules the forced kill.
- A launch could still be scheduling its timeout.

In `follow` the exception would land in the catch and be logged as "Lost track of session". Elsewhere it would escape to the caller. So every schedule call goes through a small `later` helper that catches the rejection and drops the task with a debug line. Dropping is right in each case. `stopAll` has already killed the programs itself, the delayed removal from the map no longer matters, and a timeout cannot outlive the process it belongs to. This is why the launch scheduling in `start`, the timeout in `launch`, the forced kill in `stop` and the removal in `forgetLater` all change to use the helper.

For `start`, I add a check after the merge. If `shuttingDown` is set, the new session goes straight through `stop(session, SessionState.TERMINATED)`. With no process, that marks it TERMINATED and reports it. The caller therefore sees QUEUED and then TERMINATED, with no program started.

The race with `stopAll` closes because the flag is volatile and written before the iteration. Either `start` reads the flag as true and stops the session itself, or it read false before the write. In the second case the merge happened before the iteration began, and the weakly consistent iterator of the ConcurrentHashMap sees that entry. `stop` checks `isActive` under the lock, so a session stopped from both sides is still reported only once.

A launch that was already inside its synchronized block when `stopAll` began is handled by the existing locking. `stop` waits for the monitor, then sees the process, sets `stopState` and destroys it. `stopAll` reads `session.process` after `stop` returns, so that process is in the list.

One narrow case remains. Such a launch could reach `readers.submit` only after `readers.shutdown()`. That needs a launch that is still between leaving the lock and submitting its readers when `stopAll` finishes waiting for the programs to exit, which takes no longer than the destroyed programs need to end. Its program has still been destroyed, and forcibly killed if it was still alive, so the only loss is the report. I accept that.

Interruption during the waits restores the interrupt flag and force-kills every collected process at once. A `finally` calls `shutdownNow` on both pools, so nothing stays queued. `readers.shutdownNow()` interrupts the followers, but reads from process pipes do not react to interrupts. Its main effect is discarding any readers that never started. A follower blocked because a grandchild holds the pipe open is covered by the bounded `awaitTermination`, which logs a warning rather than hanging the server.

Take a program that ignores the polite destroy. Today `stopAll` returns within milliseconds, the forced kill is due 10,000 ms later on a daemon thread, and if the JVM exits sooner the program lives on and no TERMINATED callback is sent. With the change, `stopAll` waits up to 10,000 ms, kills the program forcibly, waits up to `REPORT_WAIT_MS` (5,000 ms) for it to exit, then up to another 5,000 ms for its follower. The follower sees `stopState` TERMINATED and reports it. The worst case is about 20 seconds in total.

Take a start request that arrives after `stopAll` has begun. Today it is reported QUEUED and a program is launched as soon as the scheduler runs it. Now it is reported QUEUED and then TERMINATED, and nothing is launched.

A queued session scheduled an hour ahead behaves as before: `stop` marks it TERMINATED and reports it. Its pending launch is discarded when the scheduler shuts down, where today it would have found the state no longer QUEUED.

A test should pin down three things. First, that `stopAll` does not return while a stubborn process is alive, and that it calls `destroyForcibly` on it after the first wait. Second, that the TERMINATED callback is sent before `stopAll` returns. Third, that a `start` after `stopAll` never calls `processRunner.start` and reports TERMINATED. A stubbed `ProcessRunner` returning a fake process whose `waitFor(timeout)` returns false until `destroyForcibly` is called is enough to drive all three.

@@ -22,12 +22,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +55,11 @@
 	private static final long KILL_DELAY_MS = 10_000;
 	private static final long FORGET_DELAY_MS = 600_000;
 	private static final int ERROR_LINES = 5;
+	/**
+	 * Time stopAll waits for forcibly killed programs to exit, and again for their followers to
+	 * report the end.
+	 */
+	private static final long REPORT_WAIT_MS = 5_000;
 
 	@InjectLogger
 	private Logger logger;
@@ -75,6 +83,10 @@
 	 */
 	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(daemonThreads("session-scheduler"));
 	private final ExecutorService readers = Executors.newCachedThreadPool(daemonThreads("session-output"));
+	/**
+	 * Set by stopAll before it stops the sessions; no program is started afterwards.
+	 */
+	private volatile boolean shuttingDown;
 
 	@Override
 	public void start(StartSessionRequest request) {
@@ -89,10 +101,18 @@
 			logger.info("Session {} is already active", request.getSessionId());
 			return;
 		}
+		if (shuttingDown) {
+			// Once stopAll began no program is started; the session ends as TERMINATED at once.
+			// The flag is set before stopAll walks the map, so a start racing with that walk is
+			// stopped either here or there, and stop reports it only once.
+			logger.info("Session {} is not started because the runner is shutting down", request.getSessionId());
+			stop(session, SessionState.TERMINATED);
+			return;
+		}
 		// For example, a scheduledAt 30 seconds ago gives a delay of -30000, which is clamped to
 		// 0, so the launch runs at once; null also means at once.
 		long delay = request.getScheduledAt() == null ? 0 : request.getScheduledAt().getTime() - System.currentTimeMillis();
-		scheduler.schedule(() -> launch(session), Math.max(0, delay), TimeUnit.MILLISECONDS);
+		later(() -> launch(session), Math.max(0, delay));
 	}
 
 	@Override
@@ -143,9 +163,49 @@
 		return session == null ? null : session.toCallback();
 	}
 
+	/**
+	 * Stops every session and waits a bounded time for the programs to end and be reported.
+	 * Programs still running after KILL_DELAY_MS are killed forcibly here, since the forced kills
+	 * that stop schedules would not outlive the daemon scheduler.
+	 */
 	@PreDestroy
 	public void stopAll() {
-		sessions.values().forEach(session -> stop(session, SessionState.TERMINATED));
+		shuttingDown = true;
+		List<Process> processes = new ArrayList<>();
+		for (LocalSession session : sessions.values()) {
+			stop(session, SessionState.TERMINATED);
+			synchronized (session) {
+				if (session.process != null) {
+					processes.add(session.process);
+				}
+			}
+		}
+		try {
+			awaitExit(processes, KILL_DELAY_MS);
+			int killed = 0;
+			for (Process process : processes) {
+				if (process.isAlive()) {
+					process.destroyForcibly();
+					killed++;
+				}
+			}
+			if (killed > 0) {
+				logger.warn("Killed {} session programs forcibly", killed);
+				awaitExit(processes, REPORT_WAIT_MS);
+			}
+			// The followers report the ended programs; they finish once the streams are closed.
+			readers.shutdown();
+			if (!readers.awaitTermination(REPORT_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				logger.warn("Some sessions did not report their end before shutdown");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while stopping sessions; killing the remaining programs");
+			processes.forEach(Process::destroyForcibly);
+		} finally {
+			scheduler.shutdownNow();
+			readers.shutdownNow();
+		}
 	}
 
 	private void launch(LocalSession session) {
@@ -184,7 +244,7 @@
 		// A timeout of 0 or -1 sets no timer; a timer that fires after the program ended finds the
 		// session inactive and does nothing.
 		if (request.getTimeout() > 0) {
-			scheduler.schedule(() -> stop(session, SessionState.TIMED_OUT), request.getTimeout(), TimeUnit.MILLISECONDS);
+			later(() -> stop(session, SessionState.TIMED_OUT), request.getTimeout());
 		}
 		Process process = session.process;
 		// The error stream is drained on its own thread so that the program does not block on a
@@ -271,7 +331,8 @@
 		}
 		logger.info("Stopping session {} ({})", session.request.getSessionId(), state);
 		process.destroy();
-		scheduler.schedule(process::destroyForcibly, KILL_DELAY_MS, TimeUnit.MILLISECONDS);
+		// During shutdown stopAll kills the remaining programs itself, so this may be dropped.
+		later(process::destroyForcibly, KILL_DELAY_MS);
 	}
 
 	private void report(LocalSession session) {
@@ -293,7 +354,33 @@
 	private void forgetLater(LocalSession session) {
 		// Removing by key and value leaves a newer session under the same id in place if a later
 		// start replaced this one.
-		scheduler.schedule(() -> sessions.remove(session.request.getSessionId(), session), FORGET_DELAY_MS, TimeUnit.MILLISECONDS);
+		later(() -> sessions.remove(session.request.getSessionId(), session), FORGET_DELAY_MS);
+	}
+
+	/**
+	 * Schedules a task on the scheduler. After stopAll shut the scheduler down the task is dropped:
+	 * stopAll has killed the programs itself and the delayed removals no longer matter.
+	 */
+	private void later(Runnable task, long delayMs) {
+		try {
+			scheduler.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			logger.debug("Dropped a task scheduled after shutdown");
+		}
+	}
+
+	/**
+	 * Waits until every program has exited or the time is up, whichever comes first.
+	 */
+	private void awaitExit(List<Process> processes, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		for (Process process : processes) {
+			long left = deadline - System.currentTimeMillis();
+			// Once one program outlives the shared deadline, the others have no time left either.
+			if (left <= 0 || !process.waitFor(left, TimeUnit.MILLISECONDS)) {
+				return;
+			}
+		}
 	}
 
 	private static ThreadFactory daemonThreads(String name) {
